Once the leader popup on the document detail screen closes, the user can no longer see which leaders were chosen. Reopening it shows nothing ticked, so adding one more person silently drops everyone picked before. The submit button then sends the note and names at once, with no chance to check them.

Reopening the popup should show the earlier ticks, so a selection can be extended or corrected. Pressing submit should first show the handling option, chosen leaders and note for confirmation, and send exactly that content only if the user agrees.

The need comes from how the choice of leaders is stored. `selectedDepartNames` holds comma-joined names from the latest leader click and goes out as `CyKs` on submit. The ticks, however, belong to the `ListView` inside the popup. So there are two records of one choice, and the one the user can see disappears with the popup while the one the server receives lives on.

Each time the popup opens, `showLeaderPopup` builds a new `LeaderAdapter` over `leaders` and sets it on a freshly looked-up list view. The comment there already says that checks from a previous popup are not kept. `setupLeaderSelection` then switches the list to multiple choice and attaches a click listener, and nothing puts the old ticks back in between.

Take leaders A, B and C. I open the popup, tick A and close it, and `selectedDepartNames` is "A". I open it again and see three unticked rows. If I now tick B to add a second person, the click handler assigns a string built from the current ticks only, so the field becomes "B" and A is gone without a word. With the ticks restored, A is already marked on the second open, ticking B gives "A,B", and unticking A instead gives an empty string.

The second half of the problem is `submitReadOpinion`. After the check that one of `ybj` and `kscybl` is selected, it goes straight on to build the parameters from `lbqk.getText()` and `selectedDepartNames`. The note is on the screen, but the names probably appear nowhere outside the popup, except perhaps inside the note text. A user who picked leaders and then changed to the other handling option still sends those names, and nothing points it out.

For the ticks I keep a list of names in the activity, `checkedLeaderNames`, filled on every leader click and read on every open. I could instead split `selectedDepartNames` at its commas, but that string is the value prepared for the server, and a name containing a comma would break the split. A separate list of what `getName` returns matches the value I compare against when restoring.

Remembering row positions would be shorter still. I prefer names because a position only means something for one particular ordering of `leaders`, and that list may be replaced when a new reply is parsed. The price is that two leaders with an identical name are both ticked on reopening when only one was. As the request carries nothing but names, such a pair cannot be told apart at the other end either, so I accept that.

Order matters when restoring. `setItemChecked` has no effect while a list view is in its default choice mode, so `restoreCheckedLeaders` has to run after `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`. It also needs `leaderAdapter` to belong to the new popup, which holds because `showLeaderPopup` assigns it. I finish with `notifyDataSetChanged`, so that rows already laid out are drawn again with their ticked look.

Restoring must not talk to the server. The comment in the click handler says each click asks `up_OA_GetKyBlYj` again and that the returned text is written into `lbqk`. If reopening the popup did the same, it would overwrite a note the user had edited by hand. `setItemChecked` changes the check state without calling the item click listener, so opening the popup stays silent and only a real tap triggers the request.

For the confirmation I use a plain `AlertDialog`, with the handling option, the leaders and the note on separate lines. The option check stays first, so a user who has selected neither still gets "请选择办理方式" and no dialog. The label for the option comes from the checked radio button's own text. It probably carries one in the layout, and that is worth a look on a device, because an empty label would leave that line blank.

There is a timing trap here. A reply to a leader click can arrive while the dialog is open and put new text into `lbqk`. If the positive button read the field again, the user would approve one note and send another. I therefore take the note and the names once, before building the dialog, and pass those same two values to both the summary and `sendReadOpinion`. What is shown is what goes out.

The request itself should not change. `BlNr` was the `Editable`, which is serialised through its `toString`, so passing the `String` yields the same JSON text. `CyKs` keeps its two empty forms: null when the popup was never used, which makes org.json leave the key out, and an empty string when everything was unticked. The summary shows "未选择" for both, but I do not turn one into the other in the parameters.

Suppose `ybj` is selected, the note is "已办结。" and no leader has ever been picked. Today a press on submit sends at once, without `CyKs`. With the dialog the same press shows the option, "已选领导:未选择" and "办理意见:已办结。", and sends nothing yet. Confirming sends the same parameters as before, while "返回修改" closes the dialog and leaves the screen as it was. A blank note is shown as "未填写" but is still allowed, since refusing it would be a new rule nobody has asked for.

Outside this screen nothing has to follow. `ClerkWorkActivity` opens it through an ordinary intent, and neither the extras nor any public method changes its meaning; `submitReadOpinion` is private, so splitting the sending off into another private method affects no one. The comments do need care: the overview says the submit button calls the procedure directly, and the remark about checks not being kept describes the behaviour I am replacing.

A test should pin down four things. Tick A, reopen, tick B, and expect `CyKs` to be "A,B"; reopen without touching a row and expect no request. Press submit and cancel, and expect nothing sent. Finally, open the confirmation, change `lbqk` behind it, confirm, and expect `BlNr` to hold the text the dialog displayed.

@@ -5,14 +5,16 @@
  * list of leaders. All three use request code 1, and onResultReceived passes their replies to
  * parseDetail, which sorts rows by the keys they carry into the header views, the signature list,
  * the attachment list and the leaders list. Ticking leaders in the popup calls one stored
- * procedure whose reply fills the note box, and the submit button calls another with the note and
- * the chosen names. handleSubmitResult reads the replies to both.
+ * procedure whose reply fills the note box; the ticks are remembered for the next opening. The
+ * submit button shows a summary and, once confirmed, calls another with the note and the chosen
+ * names. handleSubmitResult reads the replies to both.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -142,6 +144,12 @@
      */
     private String selectedDepartNames;
 
+    /**
+     * Names of the leaders ticked at the latest leader click, used to tick the same rows when the
+     * popup is opened again.
+     */
+    private final List<String> checkedLeaderNames = new ArrayList<>();
+
     private Button cancelButton;
     private AlertDialog popupDialog;//公文传阅窗口选择
     /**
@@ -301,8 +309,8 @@
 
 
     /**
-     * Requires one of the two handling options to be checked, then calls the up_OA_SwKyBl
-     * procedure; if building the params throws, the partly filled object is still sent.
+     * Requires one of the two handling options to be checked, then shows what is about to be
+     * submitted; only the positive button sends it.
      */
     private void submitReadOpinion() {
 
@@ -311,16 +319,62 @@
             showErrorToast("请选择办理方式");
             return;
         }
+        // Both values are taken once, so a leader-selection reply arriving while the dialog is
+        // open cannot change what the user confirms.
+        final String note = lbqk.getText().toString();
+        final String leaderNames = selectedDepartNames;
+        RadioButton handling = ybj.isChecked() ? ybj : kscybl;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary(handling.getText(), leaderNames, note))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReadOpinion(note, leaderNames);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog, one line each for option, leaders and note; missing
+     * leaders and a blank note are named as such instead of being left empty.
+     */
+    private String buildSubmitSummary(CharSequence handling, String leaderNames, String note) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("办理方式:").append(handling).append("\n");
+        summary.append("已选领导:");
+        if (leaderNames == null || leaderNames.isEmpty()) {
+            summary.append("未选择");
+        } else {
+            summary.append(leaderNames);
+        }
+        summary.append("\n");
+        summary.append("办理意见:");
+        if (note.trim().isEmpty()) {
+            summary.append("未填写");
+        } else {
+            summary.append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Calls the up_OA_SwKyBl procedure with the confirmed values; if building the params throws,
+     * the partly filled object is still sent.
+     */
+    private void sendReadOpinion(String note, String leaderNames) {
         JSONObject jsonObject =null;
         jsonObject = new JSONObject();
         try {
             JSONObject params = new JSONObject();
             params.put("WjBh", documentNo);
-            // The Editable is serialised through its toString, so the current note text is sent.
-            params.put("BlNr", lbqk.getText());
+            params.put("BlNr", note);
             // With no leader chosen this is null, and Android's org.json drops a key put with
             // null, so CyKs is then left out.
-            params.put("CyKs", selectedDepartNames);
+            params.put("CyKs", leaderNames);
             params.put("Lrr", userInfo.getUserName());
             jsonObject.put("name", "up_OA_SwKyBl");
             jsonObject.put("params", params);
@@ -594,8 +648,8 @@
 
             leaderListView = contentView.findViewById(R.id.lv_leader);
 
-            // A new adapter over the current leaders list is made on every open, so checks from a
-            // previous popup are not kept.
+            // A new adapter over the current leaders list is made on every open; the new list
+            // starts unticked, and setupLeaderSelection puts the earlier ticks back.
             leaderAdapter = new LeaderAdapter(ClerkWorkDetailActivity.this, leaders);
             leaderListView.setAdapter(leaderAdapter);
             // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's
@@ -640,6 +694,8 @@
         // Each open of the popup replaces the click listener on the new list; multiple choice mode
         // is what lets getCheckedItemPositions collect several leaders.
         leaderListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Only after the choice mode is set, since setItemChecked does nothing without one.
+        restoreCheckedLeaders();
         leaderListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -681,6 +737,7 @@
                             selectedDepartNames = "";
                         }
                         ClerkWorkDetailActivity.this.selectedDepartNames = selectedDepartNames;
+                        rememberCheckedLeaders();
                         try {
                             // Each click re-asks up_OA_GetKyBlYj with the full current selection;
                             // handleSubmitResult then writes the returned text into lbqk.
@@ -709,6 +766,34 @@
     }
 
 
+
+    /**
+     * Replaces the remembered names with those of the rows ticked now.
+     */
+    private void rememberCheckedLeaders() {
+        checkedLeaderNames.clear();
+        for (int i = 0; i < leaderAdapter.getCount(); i++) {
+            if (leaderListView.isItemChecked(i)) {
+                LeaderInfo leader = (LeaderInfo) leaderAdapter.getItem(i);
+                checkedLeaderNames.add(leader.getName());
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose names were remembered. Rows are matched by name, not position, because
+     * the leaders list can be replaced between two openings. setItemChecked does not call the
+     * click listener, so no request is sent and the note stays as it is.
+     */
+    private void restoreCheckedLeaders() {
+        for (int i = 0; i < leaderAdapter.getCount(); i++) {
+            LeaderInfo leader = (LeaderInfo) leaderAdapter.getItem(i);
+            if (checkedLeaderNames.contains(leader.getName())) {
+                leaderListView.setItemChecked(i, true);
+            }
+        }
+        leaderAdapter.notifyDataSetChanged();
+    }
 
     public void countCheckedLeaders() {
       int checkedItemCount = leaderListView.getCheckedItemCount();
